The integral store list is paged, but the presenter forgets everything about a store-list request once it has sent it. A screen that wants the following page, for example when the user scrolls to the bottom, has to rebuild all nine arguments and work out the page number itself. Nothing stops the same page from being requested twice while one request is still on its way. The presenter should remember the last store-list query and which page last arrived. It should also offer a way to ask for the next page that does nothing while a request is pending.

Today getMyIntegralStoreList takes type, token, usrId, companyId, rows, page, id, isNewClient and couponNumber. It passes them straight to LoginBefore.getIntegralStore and keeps none of them. The comment above the call says as much: no paging state is kept here, so the caller tracks which page it asked for. When the reply arrives, the callback parses it into an IntegralStoreBean and hands it to view.setMyIntegralStoreList, but only when the parse is not null. A fault logs the message and goes to view.setShow. The callback never learns which page it was answering. Nothing on the presenter can say "page 3 has arrived, so page 4 comes next".

For a paged list this is the wrong place to leave the burden. The activity that owns this presenter already calls getMyIntegralStoreList from more than one spot, each time building the user id and the other arguments from shared state. Loading more on scroll would mean a third copy of that argument list plus a page counter kept in the activity. That counter would have to be advanced only on success and would need its own guard against a second request fired by a fast scroll. All of that is about the store-list request this presenter already makes, so the presenter is the natural owner.

I want the presenter to keep the last store-list query in fields: every argument except page, a counter that identifies the current query, the page number of the last reply that parsed, and a flag for a request in flight. getMyIntegralStoreList keeps its signature and its behaviour toward the server. It records the arguments, starts a new query generation, forgets the previously loaded page, and sends exactly the page string it was given. The actual call to LoginBefore moves into a private helper that reads the stored arguments and takes only the page. That way the first page and every following page go through one code path and cannot drift apart.

The new public method, loadNextIntegralStorePage, returns a boolean. It sends nothing and returns false in three cases: no query has been made yet (the generation counter is still 0), a store-list request is still in flight, or the last page could not be read as a number. Otherwise it asks for the loaded page plus one with the same other arguments and returns true. The boolean lets a scroll listener tell "request sent" from "nothing to do right now" without peeking at the presenter's state. It is not part of IntegralStoreContract.presenter, because the contract lives elsewhere and other presenters implement it. The activities hold the concrete IntegralStorePresenter type, so they can call it directly.

I considered taking page numbers as int and doing the arithmetic in the caller, or changing the existing method to return the next page. Both change signatures that callers rely on today. Keeping the string page and parsing it only for bookkeeping leaves every existing call compiling and sending the same request. The helper parses with Integer.parseInt after a trim and maps null or a NumberFormatException to -1. A page that is not a number therefore still goes to the server unchanged, as now. It simply disables the next-page shortcut.

The page only counts as loaded when the reply parses into a non-null IntegralStoreBean, which is the same condition under which the view gets the list today. On a fault, or when the parse is null, the loaded page stays where it was. The next call to loadNextIntegralStorePage then asks for the same page again rather than skipping one. In both cases the in-flight flag is cleared, so the retry is allowed.

The generation counter handles a case that paging state makes real. Suppose the user is on page 2 of one query and the screen calls getMyIntegralStoreList with a fresh page "1", for example after changing a filter. The old page-3 reply may still be on its way. Without the counter, that late reply would clear the in-flight flag belonging to the new request and set the loaded page to 3 for a query it does not belong to. Each request therefore captures the generation it was sent under. On success or fault it only touches the flag and the loaded page when that generation is still current. The view itself is still told exactly what it is told today. A non-null bean still reaches setMyIntegralStoreList, and a fault still reaches setShow, whatever the generation. I am deliberately not changing what the view receives.

Ordering inside the success callback matters a little. I update the flag and the loaded page before calling view.setMyIntegralStoreList. A view that reacts to the list by immediately asking for the next page, for instance because the first page does not fill the screen, then sees the presenter ready rather than still loading. The log line stays first and the fault path keeps its log-then-setShow order.

Threading: the callbacks probably run on the main thread, as is usual for the subscriber wrapper these presenters use, and the scroll listeners calling in are on the main thread too. So plain fields without synchronization are enough here. If that assumption turned out wrong, the same fields would need to move to the main thread rather than gain locks.

A worked example. A caller passes rows "10" and page "1". Today one request for page "1" goes out, and getting page 2 requires another full call with page "2". With the new lines the same single request goes out. When its reply parses, the loaded page becomes 1. A call to loadNextIntegralStorePage then sends page "2" with the stored type, token, usrId, companyId, rows "10", id, isNewClient and couponNumber, and returns true. A second call before that reply arrives returns false and sends nothing. If page "2" faults, setShow gets the message as before, the loaded page stays 1, and the next call asks for "2" again.

A second example: the first call passes page "" or "abc". The request still goes out with that exact string, and the view gets the list if it parses. But the loaded page becomes -1, so loadNextIntegralStorePage returns false until getMyIntegralStoreList is called with a numeric page. Page "0" parses to 0, so the next request is "1". I leave it to the server how it numbers pages.

Other edits follow from this. The class header comment gets a sentence about the remembered query so it no longer implies the store list is fire-and-forget. The comment inside getMyIntegralStoreList that claims no paging state is kept becomes false, so it is replaced with one describing what is remembered. The other three requests, getGoodsPricePlan, getRequireMyIntegral and getBuyProductFree, are untouched. Their null-handling differences stay as the header describes them.

A test should use a fake LoginBefore response. It should check that the first call forwards the given page string unchanged, and that after a parsed reply loadNextIntegralStorePage sends the page plus one with the same other arguments. It should check that the method returns false before any query, while a request is pending, and after a non-numeric page. It should check that a fault or a null parse leaves the next page unchanged. Finally, it should check that a stale reply from an earlier query neither clears the pending flag nor moves the page of a newer query, while its bean is still delivered to the view.

@@ -4,6 +4,8 @@
  * getBuyProductFree. Each success logs the raw reply and parses it into its bean. The store list
  * and summary are dropped when the parse is null, while the price-plan and product-free replies
  * reach the view as parsed. Each fault logs the message and goes to view.setShow.
+ * The store list also remembers its last query and the last page that arrived, so the next page
+ * can be requested without repeating the arguments.
  * getGoodsPricePlan matches MainNewPresenter's, and getRequireMyIntegral matches both
  * MainNewPresenter's and IntegralPresenter's.
  */
@@ -31,6 +33,25 @@
      */
     private final IntegralStoreContract.View view;
 
+    /**
+     * Last store-list query, kept so the next page can be requested without the caller repeating
+     * every argument. Only meaningful once storeQueryGeneration is above 0.
+     */
+    private String storeQueryType;
+    private String storeQueryToken;
+    private String storeQueryUsrId;
+    private String storeQueryCompanyId;
+    private String storeQueryRows;
+    private String storeQueryId;
+    private String storeQueryIsNewClient;
+    private String storeQueryCouponNumber;
+    /** Page of the last store-list reply that parsed, or -1 if none did or its page was not a number. */
+    private int storeLoadedPage = -1;
+    /** Bumped for every new store-list query so replies to an older query leave the paging state alone. */
+    private int storeQueryGeneration;
+    /** True while a store-list request of the current query is in flight. */
+    private boolean storeListLoading;
+
     public IntegralStorePresenter(Context context, IntegralStoreContract.View view) {
         this.context = context;
         this.view = view;
@@ -38,13 +59,48 @@
 
     @Override
     public void getMyIntegralStoreList(String type, String token, String usrId, String companyId, String rows, String page, String id, String isNewClient, String couponNumber) {
-        // rows and page are forwarded as strings and no paging state is kept here, so the caller
-        // tracks which page it asked for.
-        LoginBefore.getIntegralStore(type, token, usrId, companyId, rows, page, id, isNewClient, couponNumber, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // rows and page are still forwarded as strings exactly as given. The query is remembered
+        // so loadNextIntegralStorePage can repeat it for the following page.
+        storeQueryType = type;
+        storeQueryToken = token;
+        storeQueryUsrId = usrId;
+        storeQueryCompanyId = companyId;
+        storeQueryRows = rows;
+        storeQueryId = id;
+        storeQueryIsNewClient = isNewClient;
+        storeQueryCouponNumber = couponNumber;
+        storeQueryGeneration++;
+        storeLoadedPage = -1;
+        requestIntegralStoreList(page);
+    }
+
+    /**
+     * Requests the page after the last store-list page that arrived, with the last query's other
+     * arguments. Returns false without sending anything when no query has been made yet, a
+     * store-list request is still in flight, or the last page could not be read as a number.
+     */
+    public boolean loadNextIntegralStorePage() {
+        if (storeQueryGeneration == 0 || storeListLoading || storeLoadedPage < 0)
+            return false;
+        requestIntegralStoreList(String.valueOf(storeLoadedPage + 1));
+        return true;
+    }
+
+    private void requestIntegralStoreList(final String page) {
+        final int generation = storeQueryGeneration;
+        storeListLoading = true;
+        LoginBefore.getIntegralStore(storeQueryType, storeQueryToken, storeQueryUsrId, storeQueryCompanyId, storeQueryRows, page, storeQueryId, storeQueryIsNewClient, storeQueryCouponNumber, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("-积分商城列表网络数据---------",result);
                 IntegralStoreBean integralStoreBean = GsonUtils.fromJson(result, IntegralStoreBean.class);
+                // Only a reply to the current query moves the paging state, and only a parsed
+                // reply counts as a loaded page, so a null parse is asked for again next time.
+                if (generation == storeQueryGeneration) {
+                    storeListLoading = false;
+                    if (integralStoreBean != null)
+                        storeLoadedPage = parsePage(page);
+                }
                 // A null IntegralStoreBean skips setMyIntegralStoreList, leaving the view with no
                 // reply for that page.
                 if (integralStoreBean != null)
@@ -54,6 +110,9 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------",errorMsg);
+                // The loaded page stays as it was, so the next request retries the failed page.
+                if (generation == storeQueryGeneration)
+                    storeListLoading = false;
                 view.setShow(errorMsg);
             }
         }));
@@ -120,4 +179,15 @@
         }));
     }
 
+    /** Reads a page string as a number, or -1 when it is null or not a number. */
+    private static int parsePage(String page) {
+        if (page == null)
+            return -1;
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
